The recommended-friends list can only be paged forward, and the paging has rough edges. There is no way to reload it from the top. Once the server runs out of users, every further pull-up sends another request and shows the "no more data" toast again.

Nothing stops a second list request while one is still running. Coming back to the screen before the first page has arrived fires page 1 twice, and the second reply pushes the page counter past page 2, so that page is never shown.

Wanted: pull down to reload the list, keeping the ticks the user already made on users who are still listed. Pull-up should stop once the end is reached, and only one list request should run at a time.

Today the list is set to pull from the end only, and onPullDownToRefresh is an empty method. Every load goes through getData, which puts the current `page` into the bundle and fires a RecomFriendHandler request. doHandlerRequest then does `page++` on any non-empty reply. For INIT it swaps in the new list, and for MORE it appends. An empty or null reply posts NOMORE_DATA, which shows "没有更多数据了!", and nothing else changes. The pull mode stays PULL_FROM_END, so the user can keep pulling, and each pull sends the same page again and gets the same toast.

The counter is also shared by requests that may overlap. onResume calls getData(INIT) whenever the list is still empty. If the user leaves the screen and comes back before the first reply arrives, a second INIT request goes out with page 1. Say each reply carries 20 users. The first reply sets the list to those 20 and moves page to 2. The second reply swaps in an identical 20 and moves page to 3. The next pull-up then asks for page 3, and page 2 never appears. The root cause is that `page++` counts replies rather than recording which page was actually asked for.

I want three things to work together as one paging lifecycle. Pull-down reloads page 1. Reaching the end switches pull-up off. Only one list request runs at a time. All three hang on the same state: which page is in flight, whether a request is running, and whether more pages exist. So I treat them as one rework of the loading path, not as three patches.

For the reload I reuse the INIT mode rather than inventing a new status code. The status is handed to RecomFriendHandler.request and read back through getStatus. The handler probably just stores it, but I would rather not send it a value it has never seen. INIT already means "replace the list", which is exactly what a reload must do. The difference is only in which page is sent. getData will send page 1 for INIT and `page` for MORE, and it records that number in a new `requestingPage` field. On a non-empty reply, `page` becomes `requestingPage + 1` instead of being incremented. This ties the counter to what was requested, so it is correct after a reload too. A reload that returns 20 users leaves page at 2, however far the user had scrolled before.

The in-flight guard is a plain boolean, `isLoading`. getData sets it before sending and returns early while it is set. handlerMessage clears it at the top of the REQUEST_GET_DATA case, before either branch runs. That is the only way that message is delivered, so success and failure both release the guard.

One subtlety is the pull indicator. If getData bails out because a pull started during an in-flight load, I do not call onRefreshComplete myself. Both branches of REQUEST_GET_DATA already end the refresh: the error branch calls onRefreshComplete directly, and the success branch does it in GetDataTask.onPostExecute. So the in-flight reply closes the spinner for the pull that was swallowed. Calling onRefreshComplete synchronously inside the refresh callback is also known to misbehave in this pull-to-refresh library. Leaving it to the reply avoids that. With the guard in place, the earlier example gives a single request with page 1, and page ends at 2.

The progress dialog needs a small adjustment. Today it shows for every INIT request. A pull-down already shows its own header spinner, and a full-screen dialog over rows the user is looking at would be jarring. So the condition becomes INIT with an empty list. The first load still shows the dialog, and a reload does not. handlerMessage still calls dismissDialog unconditionally, which is harmless when no dialog is up.

The error path needs the same care. The present comment says the error background appears only when the first page fails, so that a failed pull-up keeps its rows. A failed pull-down is also INIT, though, and without a change it would cover the existing rows with the error background. I tighten the test to INIT with an empty list. A failed first load still shows the background, while a failed reload or pull-up only shows the toast and keeps the rows. `page` and `hasMore` are left alone on failure, so the user can simply pull again.

For the end of the list, doHandlerRequest sets a `hasMore` flag. It becomes true on a non-empty reply and false on an empty one. GetDataTask.onPostExecute then applies the mode after onRefreshComplete: BOTH when more pages exist, PULL_FROM_START when they do not. I apply it there rather than inside doHandlerRequest because changing the mode while the view is still refreshing can reset its header state in the middle of a refresh. After onRefreshComplete it is a clean switch. Pull-down stays available in both states, so a reload that brings rows back turns pull-up on again.

An empty reply to INIT needs its own decision. On a first load the list is already empty, so nothing changes. On a reload, an empty page 1 means nothing is recommended any more, and keeping the old rows would let the user follow people the server no longer offers. So for an empty INIT reply I clear the list, hand it to the adapter, and reset `page` to 1. NOMORE_DATA is still posted in every empty case, so the toast text and when it appears stay as before. The difference is that it no longer repeats, because pull-up is off afterwards. onResume's check of `recomFriendList.size()<=0` means that returning to a screen emptied this way fetches page 1 again, the same as after a failed first load. I adjust that comment to say so, and to mention that the guard ignores the call while a request is running.

Keeping ticks across a reload matters because the follow button reads `item.checked` from whatever list `recomFriendList` currently points to. INIT swaps that reference for the handler's new list, whose items start unticked. Before the swap, I collect the userids of ticked items from the old list into a HashSet of strings and mark any matching item in the new list. I compare `String.valueOf(item.userid)` because getAllFocusIds only ever appends userid to a StringBuffer. Going through its string form works whether the field is numeric or text. Users who dropped out of the recommendations simply lose their tick, which is right, since they are no longer on screen to be followed. For example, if users 5 and 9 are ticked and a reload returns 9 and 12, only 9 stays ticked, and the button sends "9" instead of "5,9".

Nothing visible to other screens changes. RegisterActivity and BravilinUserActivity only start this activity by class, and there is no new entry point. The follow flow, AddFocusHandler, and the switch of MainActivity to another tab are untouched. The request bundle still carries "page" under the same key, only with the right number in it. The pull-down labels are new strings set on the start proxy of the loading layout, mirroring the existing end labels. The new imports are HashSet and Set from the standard library. The header comment and the doHandlerRequest example both describe the old counter, so I rewrite them to match.

A test should pin down several things. Two getData(INIT) calls before any reply send one request with page 1. A non-empty INIT reply after earlier pages leaves page at 2, and a MORE reply for page 3 leaves it at 4. An empty MORE reply leaves page unchanged and ends in PULL_FROM_START mode. An empty INIT reply clears the list. A failed INIT with rows already shown does not show the error background. Ticked userids that reappear in a reload stay ticked, and the others are dropped from the follow string.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-up-paged list of recommended users and lets the user follow every ticked one with
- * one button. Each load sends a RecomFriendHandler request with the current page, and its callback
+ * Shows a paged list of recommended users (pull down to reload, pull up for the next page) and lets
+ * the user follow every ticked one with one button. Each load sends a RecomFriendHandler request,
+ * one at a time, with page 1 for a first load or reload and the next page otherwise, and its callback
  * posts REQUEST_GET_DATA back to handlerMessage. On success, doHandlerRequest replaces or extends
  * recomFriendList, and GetDataTask then refreshes the adapter and ends the pull. The follow button
  * sends the checked ids through AddFocusHandler; on success the main activity is told to switch
@@ -30,7 +31,9 @@
 import com.bravilin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐朋友
@@ -53,10 +56,17 @@
 	private RecomFriendAdapter mAdapter;
 	private List<MineUserRecommendFirends> recomFriendList = new ArrayList<MineUserRecommendFirends>();
 	/**
-	 * Next page to request; it starts at 1 and advances only when a page comes back non-empty, so
-	 * an empty reply leaves it unchanged.
+	 * Next page a pull-up asks for. A first load or a pull-down always asks for page 1; after a
+	 * non-empty reply this becomes the page that was asked for plus one, an empty reply to a pull-up
+	 * leaves it unchanged, and an empty first page sets it back to 1.
 	 */
 	private int page =1;
+	/** Page sent with the list request now in flight. */
+	private int requestingPage = 1;
+	/** True while a list request is in flight, so no second one goes out with the same page. */
+	private boolean isLoading = false;
+	/** False once a reply comes back empty; pull-up stays off until a pull-down brings rows again. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -67,9 +77,9 @@
 	@Override  
 	protected void onResume() {
 		super.onResume();
-		// An empty list means no page has loaded yet, either because the screen is new or because
-		// the first load failed or returned nothing, so the first page is fetched; otherwise the
-		// rows are redrawn.
+		// An empty list means no page is shown, either because the screen is new or because the
+		// first load failed or a load of page 1 returned nothing, so the first page is fetched
+		// (getData ignores this while a request is still in flight); otherwise the rows are redrawn.
 		if(recomFriendList.size()<=0){
 			getData(INIT);
 		}else{
@@ -87,7 +97,8 @@
 	
 	private void initPullRefreshListView(){
 		initIndicator();
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads page 1; pull-up is switched off in GetDataTask once no more pages exist.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new RecomFriendAdapter(this,recomFriendList);
 		mPullRefreshListView.setAdapter(mAdapter);
 		
@@ -95,6 +106,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				getData(INIT);
 			}
 
 			@Override
@@ -111,15 +123,29 @@
 		endLabels.setPullLabel("上拉刷新...");
 		endLabels.setRefreshingLabel("加载更多中...");
 		endLabels.setReleaseLabel("松开刷新...");
+		
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开刷新...");
 	}
 	
 	private void getData(final int status){
-		// Only the first load shows a progress dialog; handlerMessage dismisses it for whichever
-		// message arrives next.
-		if (status == INIT)
+		// Only one list request runs at a time. A pull that starts meanwhile is not answered
+		// separately: the reply in flight closes the refresh, since handlerMessage does so on
+		// success and on failure.
+		if (isLoading)
+			return;
+		// Only a first load with nothing on screen shows a progress dialog; a pull-down keeps the
+		// rows visible. handlerMessage dismisses it for whichever message arrives next.
+		if (status == INIT && recomFriendList.isEmpty())
 			showProgress();
+		// INIT covers both the first load and a pull-down, and always starts again from page 1.
+		requestingPage = status == INIT ? 1 : page;
+		isLoading = true;
 		Bundle bundle = new Bundle();
-		bundle.putInt("page", page);
+		bundle.putInt("page", requestingPage);
 			final RecomFriendHandler handler = new RecomFriendHandler();
 			handler.request(this, bundle, new BaseHandler.IRequestCallBack() {
 				@Override
@@ -135,6 +161,7 @@
 		dismissDialog();
 		switch (msg.what) {
 			case REQUEST_GET_DATA:
+				isLoading = false;
 				RecomFriendHandler handler = (RecomFriendHandler) msg.obj;
 				// An empty error message counts as success: rows are merged here, before
 				// GetDataTask notifies the adapter and closes the refresh.
@@ -143,9 +170,10 @@
 					doHandlerRequest(handler);
 					new GetDataTask().execute(handler);
 				} else {
-					// The error background appears only when the first page fails, so a failed
-					// pull-up keeps the rows already shown; the refresh is closed either way.
-					if(handler.getStatus() == INIT)
+					// The error background appears only when the first page fails with nothing on
+					// screen, so a failed pull-up or pull-down keeps the rows already shown; the
+					// refresh is closed either way.
+					if(handler.getStatus() == INIT && recomFriendList.isEmpty())
 						setErrorBackground(mPullRefreshListView, true);
 					DialogUtils.showLongToast(this, handler.getErrorMsg());
 					mPullRefreshListView.onRefreshComplete();
@@ -167,18 +195,22 @@
 	}
 	
 	/**
-	 * Example: page is 1 and 20 users arrive with status INIT, so the list becomes those 20 and
-	 * page becomes 2; a later MORE reply appends to them. A null or empty reply posts NOMORE_DATA
-	 * and changes nothing.
+	 * Example: page 1 is requested and 20 users arrive with status INIT, so the list becomes those
+	 * 20 and page becomes 2; a later MORE reply for page 2 appends to them and page becomes 3. A
+	 * null or empty reply posts NOMORE_DATA and switches pull-up off; for INIT it also empties the
+	 * list and sets page back to 1.
 	 */
 	private void doHandlerRequest(RecomFriendHandler handler){
 		List<MineUserRecommendFirends> rfList = handler.getrecommendFriendList();
 		if (rfList != null && rfList.size() > 0) {
-			page++;
+			page = requestingPage + 1;
+			hasMore = true;
 			switch (handler.getStatus()) {
 			case INIT:
 				// INIT swaps the list reference, so the adapter is given the new list and
-				// getAllFocusIds reads from it.
+				// getAllFocusIds reads from it. On a pull-down the ticks on users that are still
+				// recommended are carried over first.
+				keepCheckedState(rfList);
 				recomFriendList = rfList;
 				mAdapter.setDataChanged(recomFriendList);
 				break;
@@ -189,6 +221,14 @@
 				break;
 			}	
 		}else{
+			if (handler.getStatus() == INIT) {
+				// An empty first page means nothing is recommended any more, so rows from an
+				// earlier load are dropped.
+				page = 1;
+				recomFriendList.clear();
+				mAdapter.setDataChanged(recomFriendList);
+			}
+			hasMore = false;
 			getHandler().sendEmptyMessage(NOMORE_DATA);
 		}
 	}
@@ -207,6 +247,9 @@
 		protected void onPostExecute(Void result) {	
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
+			// The mode is changed only after the refresh has closed; pull-down stays on either way.
+			mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	
@@ -231,6 +274,26 @@
 	}
 	
 	/**
+	 * Ticks every item of newList whose userid is ticked in the list shown now, e.g. ticked ids 5
+	 * and 9 and a reload holding 9 and 12 leave only 9 ticked.
+	 */
+	private void keepCheckedState(List<MineUserRecommendFirends> newList){
+		Set<String> checkedIds = new HashSet<String>();
+		for(int i=0;i<recomFriendList.size();i++){
+			MineUserRecommendFirends item = recomFriendList.get(i);
+			if(item.checked == true)
+				checkedIds.add(String.valueOf(item.userid));
+		}
+		if(checkedIds.isEmpty())
+			return;
+		for(int i=0;i<newList.size();i++){
+			MineUserRecommendFirends item = newList.get(i);
+			if(checkedIds.contains(String.valueOf(item.userid)))
+				item.checked = true;
+		}
+	}
+	
+	/**
 	 * Joins the userid of each checked item with commas in list order, e.g. checked ids 5 and 9
 	 * give "5,9"; with nothing checked it returns an empty string.
 	 */
